Tapping the like button on the detail page only switches the button between its selected and unselected look. Liking something therefore feels the same as taking a like back, and a quick tap is easy to miss. When a tap turns the like on, the button should give a short, springy pop and settle at its normal size. Taking a like back should stay without animation, and if it comes while the pop is still playing, the button should be at its normal size straight away. What is stored, logged or promoted must stay as it is.

The listener's own description says what a tap does today: it flips the view's selected state, does some extra work on a like, and hands the new state to LikeOperationKt.like. For the person tapping, the only thing this class changes on the button itself is that selected state. Nothing on the button separates the moment of liking from the moment of unliking beyond the drawable swap, so the positive action gets no acknowledgement of its own there. A brief scale animation fixes that without touching any data.

The new call belongs after LikeOperationKt.like, at the very end of onClick. There the liked value is already settled, and everything that matters has been handed over before any decoration starts. If something earlier in the handler throws, the button does not celebrate a like that never went through. The value handed to LikeOperationKt.like is also the one that decides whether to pop, so the two cannot disagree about which way the tap went.

The obvious short route is view.animate(), but I don't want it here. The ViewPropertyAnimator it returns belongs to the view and is shared by anyone who animates it, and a duration or interpolator set on it sticks for later animations. Cancelling it could also stop an unrelated fade on the same button. An ObjectAnimator owned by the listener touches only SCALE_X and SCALE_Y and can be ended without side effects on other properties. Both scales go through one animator with two PropertyValuesHolder objects, so they stay in step.

For the motion I start at 0.7 of full size and run to 1.0 over 240 ms with an OvershootInterpolator at its default tension of 2. That interpolator returns exactly 1 at the end, so the button lands on 1.0. Halfway through, at 120 ms, it returns 1.125, which gives a scale of 0.7 + 0.3 × 1.125 = 1.0375, a little larger than normal. That slight overshoot is what makes it read as a spring, and it is small enough that clipping by the parent is unlikely, though that is worth a look on a device.

Take two taps on a button that starts out not liked. Today the first passes 1 to LikeOperationKt.like and the second passes 0, and the scale is 1.0 throughout. With the pop, the first tap still passes 1, then drops the scale to 0.7 and springs it back. If the second tap arrives 60 ms later, it still passes 0, then finishes the running animator, so the scale is 1.0 at once and no new pop begins. If it arrives a second later, the animator has already finished and there is nothing to end.

That early second tap is why the animator has to be remembered in a field, and why I use end() and not cancel(). Cancelling leaves the animated value wherever it happens to be, so an unlike in mid-pop could strand the button at some size below or above normal. Ending assigns the final value, which is 1.0. The isStarted() check is there because end() on an animator that is not running would start it just to jump to its last frame. The same step also covers like, unlike, like in quick succession, since each new pop starts from a clean state.

The constructor keeps its single activity argument, so the detail page's favoriteButton.setOnClickListener(LikeClickListener(...)) works unchanged and gets the pop without asking for it. If the user has turned animations off system-wide, the platform's duration scale makes the animator go straight to its end value, so the button simply stays at full size. The class description says that both directions end with the LikeOperationKt.like call, which stops being true for a like, so that sentence needs to be reworded.

A test should pin down the size more than the motion. After a like and once the animation time has passed, scaleX and scaleY are both 1.0; after a like followed at once by an unlike, they are 1.0 immediately; and an unlike alone never moves them. It should also confirm that LikeOperationKt.like still receives 1 and then 0 for those taps. One thing to check by hand is a like that brings up the rock promotion, since that probably covers the button while the pop plays; that would be harmless.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the like button of the detail page. It flips the view's selected state, then on
  * a like it logs a "result_like" event and, for the "stone" category, may show the rock promotion.
- * Liking and unliking both end by passing the new state to LikeOperationKt.like. The shared view
- * model's like flow is only ever set to true here.
+ * Liking and unliking both pass the new state to LikeOperationKt.like; after that a like plays a
+ * short pop on the button, while an unlike only finishes a pop that is still running. The shared
+ * view model's like flow is only ever set to true here.
  */
 package qr.barcode.scanner.anyscan;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -20,7 +24,15 @@
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject;
 
 public final class LikeClickListener implements View.OnClickListener {
+    // The pop starts with the button at this fraction of its full size and springs back from there.
+    private static final float POP_START_SCALE = 0.7f;
+    private static final float FULL_SCALE = 1.0f;
+    private static final long POP_DURATION_MS = 240L;
+
     public final qr.barcode.scanner.anyscan.AnyscanDetailActivity activity;
+
+    // The pop of the latest like, kept so that the next tap can finish it; null before any like.
+    private ObjectAnimator popAnimator;
 
     public LikeClickListener(qr.barcode.scanner.anyscan.AnyscanDetailActivity anyscanDetailActivity) {
         this.activity = anyscanDetailActivity;
@@ -64,5 +76,24 @@
         }
         // Called for likes and unlikes alike, after any analytics and the promotion check.
         LikeOperationKt.like(anyscanDetailActivity, liked, true);
+        updatePop(view, liked == 1);
+    }
+
+    // Plays the pop for a like. An unlike plays nothing of its own.
+    private void updatePop(View view, boolean isLike) {
+        // end() and not cancel(): it puts the button back at full size, where cancel() would leave
+        // it at whatever size the running pop had reached.
+        if (popAnimator != null && popAnimator.isStarted()) {
+            popAnimator.end();
+        }
+        if (!isLike) {
+            return;
+        }
+        popAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, FULL_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, FULL_SCALE));
+        popAnimator.setDuration(POP_DURATION_MS);
+        popAnimator.setInterpolator(new OvershootInterpolator());
+        popAnimator.start();
     }
 }
